The SSH proxy profile treats its proxy endpoint as required: the constructor refuses a null proxy, and createJson always writes a "proxy" object. The setter does not hold to this. setProxy stores null without complaint, and the failure only appears later, when createJson hands that null to endpointJson. By then the profile is already broken and the call that caused it is long gone. Setting a null proxy should fail at once, in the same way the constructor fails. The profile should keep its previous proxy, so it can still be serialised afterwards.

The class stores a single field of its own, proxy, and the rest of the SSH data lives in SshProfile. The main constructor passes everything except proxy up to the parent. It then runs a row of Intrinsics.checkNotNullParameter calls, including one for proxy, before it assigns the field. So whenever a profile comes out of a constructor, proxy is non-null. createJson relies on this. It takes the parent's tree through jsonOf(super.createJson()) and adds endpointJson(this.proxy) under "proxy", with no branch for a missing value.

The gap is setProxy. It is a plain assignment with no check, and the comment on the field already says what follows: after setProxy(null), the next createJson throws in endpointJson. The class therefore has one invariant, that proxy is never null. Construction enforces it, but the only mutator can break it. The fault surfaces in serialisation rather than at the point where the bad value came in, which makes it hard to trace back.

Take a profile built with a valid proxy endpoint A. Today, setProxy(null) returns normally and leaves the field null, and the next createJson fails inside endpointJson. With the fix, setProxy(null) fails inside the setter, before the assignment runs. The field still holds A, and a later createJson produces the same tree as before the bad call, with "proxy" built from A. A non-null call such as setProxy(B) behaves exactly as it does now: the field becomes B and createJson writes B.

One other approach the code hints at is to make createJson tolerate null, either by skipping the "proxy" key or by writing a JSON null. I reject it. It would change the stored format for a profile whose type exists to carry a proxy, and whatever reads that JSON probably expects the nested object to be there. It would also quietly accept a state the constructor calls invalid. The constructor and the serialiser already agree that proxy is mandatory, and the setter is the one piece out of line, so the setter is the part to fix.

I reuse the check the constructor already uses, Intrinsics.checkNotNullParameter with the parameter name "proxy". Any caller that passes null to either entry point then gets the same kind of failure with the same name in the message. It also matches the file's style, and it needs no new import because Intrinsics is already imported. The check has to come before the assignment. That is what keeps the old value in place when it fails, rather than leaving the object half-updated.

As for edge cases, the only input whose behaviour changes is a null argument to setProxy. Every non-null value is stored as before. The getter keeps returning what was stored, and because the field is private and written only by the constructor and the setter, it now never returns null. The defaulting constructor delegates to the main constructor and passes proxy through unchanged, so it already gets the constructor's check and needs nothing more. Nothing about the parent's checks or their order changes. The constructor comment that says proxy is checked only after the parent has stored its fields is still accurate.

Some comments need to follow the code. The comment on the proxy field states the current flaw, namely that setProxy takes null unchecked and createJson then throws. After the fix that is false, so it should instead state the invariant and name both places that enforce it. I also add a brief note to createJson explaining why passing this.proxy straight to endpointJson is safe, because a later reader might otherwise add a redundant null branch there. The setter gets a short doc comment saying that it rejects null and keeps the previous value.

Any caller that currently passes null to setProxy, perhaps to clear the proxy, will now fail at that call instead of later in createJson. I count that as the purpose of the change rather than a regression, because such a profile could never be serialised anyway. I expect there are no such callers, but any code that resets profiles is worth checking.

A test should build a profile with a valid proxy and confirm that setProxy(null) throws. It should then confirm that getProxy still returns the original endpoint and that createJson still succeeds, with the same "proxy" entry as before. A second case should call setProxy with a different non-null endpoint and check that both getProxy and the serialised "proxy" object reflect it. That confirms the normal path is unaffected.

@@ -23,7 +23,8 @@
 
 public final class SshProxyProfile extends SshProfile {
     /**
-     * setProxy takes null without a check, and the next createJson then throws in endpointJson.
+     * Never null: the main constructor and setProxy both reject null, so createJson can always
+     * hand this to endpointJson.
      */
     private Endpoint proxy;
 
@@ -59,7 +60,7 @@
     public JsonObject createJson() {
         // super.createJson is SshProfile's, which starts from jsonOf(null) and adds payload,
         // server, dns_server and udp_ports. jsonOf returns that same object, so proxy is added
-        // last.
+        // last. proxy is non-null here because the constructor and setProxy both check it.
         JsonObject json = jsonOf(super.createJson());
         json.add("proxy", endpointJson(this.proxy));
         return json;
@@ -69,7 +70,12 @@
         return this.proxy;
     }
 
+    /**
+     * Rejects null with the same check the constructor applies, so a bad value fails here and
+     * the previous proxy stays in place instead of breaking the next createJson.
+     */
     public final void setProxy(Endpoint proxy) {
+        Intrinsics.checkNotNullParameter(proxy, "proxy");
         this.proxy = proxy;
     }
 
